Publishing a disposal site from the third step is fragile. The release button can be tapped again while a request is still pending, which can create the same site twice. On a successful reply the "publishing" indicator may never be closed. A reply the server rejects leaves the user with no message at all. Fields holding only spaces pass the required checks. I want one submission at a time, with the button visibly locked while it runs. The indicator should always close. A rejected reply should explain itself, and a missing required field should be marked and focused.

Today the release button calls initData on every tap. initData reads the three required fields with a bare isEmpty on the raw text, forces field_price to "0", reads the three optional fields trimmed, and subscribes to API.disposal_field_create. In doOnSubscribe it creates a Loading with "正在发布中" and shows it. Nothing stops a second tap while that request is in flight. Each tap that passes the checks builds a fresh request and a fresh indicator. A user who taps twice on a slow connection probably creates two disposal fields under the same earthwork_id, because the server has no way to tell the two calls apart.

The success callback has its own problem. Its first line assigns a brand new Loading with "发布成功" to the loading field, shows it and dismisses it at once. The "正在发布中" indicator from doOnSubscribe is no longer referenced and is never dismissed. Unless Loading.show hands back one shared dialog, which I would still have to check, that indicator stays on screen over the form or over whatever comes next. The error path does dismiss the right one, because by then loading still points at the in-progress indicator. So the screen is handled correctly on failure and incorrectly on success, which is backwards from what a user would expect.

The non-success branch is silent, and the comment in the callback says so: any reply whose message is not "success" or whose data is not "发布成功" leaves the user on the form with no toast. The server apparently puts its explanation in data, because that is where the success text lives. So when it rejects a submission, the reason is in msg and we simply drop it.

The validation comment also admits that text made only of spaces passes, since the check is isEmpty on the untrimmed text. For example, name "  ", distance "5" and freight "3" sails through today and sends "  " as field_name. The address, manager and phone are trimmed, but the three values the server most needs are not.

One alternative is to just null-check and dismiss in each callback and leave it at that. That closes the indicator but leaves double submission and the silent rejection in place. Another is to disable the button in onClick before calling initData. But initData can return early on a failed check, and then the button would have to be re-enabled in three more places. I would rather tie the lock to the request itself. A submitting flag and the button state are set in doOnSubscribe, and every terminal path clears them. doOnSubscribe is attached after the API chain, so it runs on the thread that calls subscribe, which is the click handler's main thread. The lock is therefore in place before initData returns, and a second tap already finds submitting true. initData also returns at once when submitting is set. That keeps it safe even if a click sneaks in before the disabled state takes effect.

The lock goes in a small setSubmitting method that sets the flag, enables or disables mTvAddThreeRelease, and switches its text. It shows "发布中…" while busy and the original text otherwise. I capture the original text in init right after the click listener is wired, as a CharSequence. That way any styling from the layout comes back intact rather than being replaced by a literal I would have to keep in sync with the layout.

Closing the indicator goes in dismissLoading. It dismisses loading if it is set and then nulls the field, so a second call does nothing. Both callbacks call it before unlocking the button. The extra "发布成功" Loading in the success path goes away. It was shown and dismissed in the same breath, so nobody could read it anyway. In its place a real toast with the same text appears just before AddSiteFour is started.

The non-success branch now gets an else that shows msg as a toast when the server supplied one, and "发布失败" otherwise, matching the text the error path already uses. The present code calls equals on status, so optString evidently returns a non-null value. But the existing code only ever calls msg.equals after the status check has passed. I treat a null msg like an empty one, so that a reply missing data cannot throw inside the callback.

For the required fields, the three near-identical blocks fold into one requireText helper. It reads the field, trims it, and if the result is empty sets the field's error to the same message, requests focus, shows the same toast as today, and returns null. Otherwise it clears any earlier error and returns the trimmed text. TextView.setError is already on the type these fields are declared as. An error set on an editable field clears itself once the user types, so no listener is needed. The order of the checks stays name, distance, freight, and the toast texts are unchanged. With name "A" and an empty distance, the flow still stops at the distance check with "请填写运输距离". Now the distance field is also marked and focused. With the spaces-only example above, the new code stops at the name check instead of sending a blank name.

Trimming changes what is sent for the three required values. A distance typed as " 5 " was sent as " 5 " before and is sent as "5" now. That is the intent, and it matches how the optional fields were already handled. The argument order to API.disposal_field_create, the token and earthwork_id read once in init, and the forced "0" price all stay as they are, so the request shape the server relies on does not move.

Several comments become false and have to follow. The class header says each tap runs initData, and now a tap during a pending submission does nothing. The initData javadoc says spaces-only text passes, which it no longer does. The field comment says values are refilled on every tap. The callback comments describe a silent non-success path and a dismissal on error only. The back-key handling and onClick stay untouched, and so does the navigation to AddSiteFour on a genuine success.

As for edge cases: if a check fails, the lock was never taken, so there is nothing to release. If the request errors, the button is unlocked, the indicator is closed, and the form keeps its text for another try, as before. After a successful reply the button is unlocked as well, because the next screen is already being started. Keeping it locked could strand a user who comes back to this screen. A failed check sets the corresponding field to null, but these fields are only read further down the same method, after all checks have passed, so nothing else observes that.

A test should pin down a few things. Tapping release twice before any reply should issue exactly one call. The button should be disabled between subscription and reply, and enabled again after both a success and an error. A spaces-only name should stop with the name field carrying an error and no request made. A reply with message "fail" and data "名称重复" should toast "名称重复" and stay on the form. A successful reply should start AddSiteFour with no indicator left showing. The existing launch of this activity from the previous step should keep working unchanged, since init still reads the same extra and preference.

@@ -1,8 +1,9 @@
 /*
  * Collects the disposal-site details for a project created in AddSiteTwo, submits them, and moves
  * on to AddSiteFour on success. onCreate builds the layout, then init reads the saved auth token
- * and the earthwork_id extra and wires the release button. Each tap runs initData, which checks
- * three required fields and then sends every value through API.disposal_field_create. The token
+ * and the earthwork_id extra and wires the release button. Each tap runs initData, which ignores
+ * the tap while a submission is pending, checks three required fields and then sends every value
+ * through API.disposal_field_create, keeping the button locked until the reply is handled. The token
  * and earthwork_id read in init are reused for every submission. The back key is swallowed, so it
  * cannot leave this screen.
  */
@@ -28,8 +29,15 @@
 public class AddSiteThree extends AppCompatActivity implements View.OnClickListener {
     private Loading loading;
     /**
-     * Submission values, refilled from the form on every tap of the release button; field_price is
-     * not on the form.
+     * True from the moment a submission is subscribed until its reply or failure has been handled;
+     * further taps on the release button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /** The release button's text as inflated, restored when a submission ends. */
+    private CharSequence releaseText;
+    /**
+     * Submission values, refilled from the form on every tap of the release button that is not
+     * ignored; field_price is not on the form.
      */
     private String field_name;
     private String field_price;
@@ -91,33 +99,35 @@
 
         mTvAddThreeRelease = findViewById(R.id.addthree_tv_release);
         mTvAddThreeRelease.setOnClickListener(this);
-    }
-    /**
-     * Checks run in order and the first empty field shows its toast and returns before any
-     * request. For example, name "A" with an empty distance stops at the distance check. Only the
-     * three required fields are tested, with isEmpty on the raw text, so text made only of spaces
-     * passes. Address, manager and phone are trimmed and may be empty.
+        releaseText = mTvAddThreeRelease.getText();
+    }
+    /**
+     * Does nothing while a submission is pending. Otherwise checks run in order and the first
+     * empty field is marked, focused and toasted, and the method returns before any request. For
+     * example, name "A" with an empty distance stops at the distance check. Only the three
+     * required fields are tested, on trimmed text, so text made only of spaces is rejected and
+     * the trimmed values are sent. Address, manager and phone are trimmed and may be empty.
      */
     @SuppressLint("CheckResult")
     private void initData() {
+        if (submitting) {
+            return;
+        }
         //2:消纳场名称
-        field_name = mTvAddThreeFieldName.getText().toString();
-        if (field_name.isEmpty()){
-            Toast.makeText(this, "请填写消纳场名称", Toast.LENGTH_LONG).show();
+        field_name = requireText(mTvAddThreeFieldName, "请填写消纳场名称");
+        if (field_name == null){
             return;
         }
        // The price is not taken from the form; "0" is always sent.
        field_price = "0";
         //3:运输距离
-        transport_distance= mTvAddThreeTransportDistance.getText().toString();
-        if (transport_distance.isEmpty()){
-            Toast.makeText(this, "请填写运输距离", Toast.LENGTH_LONG).show();
+        transport_distance = requireText(mTvAddThreeTransportDistance, "请填写运输距离");
+        if (transport_distance == null){
             return;
         }
         //4:运费
-        freight = mTvAddThreeFreight.getText().toString();
-        if (freight.isEmpty()){
-            Toast.makeText(this, "请填写运费", Toast.LENGTH_LONG).show();
+        freight = requireText(mTvAddThreeFreight, "请填写运费");
+        if (freight == null){
             return;
         }
         //5:位置
@@ -142,32 +152,75 @@
                 tel)
                 .doOnSubscribe(disposable -> {
                     // Runs on subscription, before any reply, so loading is set before either
-                    // callback uses it; the error callback dismisses this same field.
+                    // callback uses it, and both callbacks dismiss this same field. The button is
+                    // locked here so a second tap cannot start another request meanwhile.
+                    setSubmitting(true);
                     loading = Loading.show(AddSiteThree.this, "正在发布中");
                     loading.show();
                 })
                 .subscribe(s -> {
-                    loading = Loading.show(AddSiteThree.this, "发布成功");
-                    loading.show();
-                    loading.dismiss();
+                    dismissLoading();
+                    setSubmitting(false);
                     System.out.println("AddSiteThree-----------------------> s = " + s);
                     // Moving on needs both message equal to "success" and data equal to the
-                    // success text. Any other reply leaves the user here with no toast.
+                    // success text. Any other reply stays here and toasts the server's data text,
+                    // or "发布失败" when it sent none.
                     JsonData jsonData = JsonData.create(s);
                     String status = jsonData.optString("message");
                     String msg = jsonData.optString("data");
                     System.out.println("AddSiteThree-----------------------> s = " + status);
                     System.out.println("AddSiteThree-----------------------> s = " + msg);
                     if (status.equals("success") && msg.equals("发布成功")){
+                        Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(AddSiteThree.this, AddSiteFour.class));
+                    } else {
+                        String reason = (msg == null || msg.isEmpty()) ? "发布失败" : msg;
+                        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
                     }
                 }, throwable -> {
-                    // Any request failure lands here. The indicator is dismissed and a toast is
-                    // shown, and the form keeps its text, so the user can tap release again.
+                    // Any request failure lands here. The indicator is dismissed, the button is
+                    // unlocked and a toast is shown; the form keeps its text, so the user can tap
+                    // release again.
                     System.out.println("AddSiteThree-----------------------> " + "发布失败 "+ "");
-                    loading.dismiss();
+                    dismissLoading();
+                    setSubmitting(false);
                     Toast.makeText(this, "发布失败", Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Reads a required field trimmed. When it is empty the field is marked with the message,
+     * takes focus and the message is toasted, and null is returned; otherwise any earlier mark is
+     * cleared and the trimmed text is returned.
+     */
+    private String requireText(TextView field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Locks or unlocks the release button for a pending submission; while locked the button is
+     * disabled and reads as in progress, and afterwards it gets its inflated text back.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mTvAddThreeRelease.setEnabled(!busy);
+        mTvAddThreeRelease.setText(busy ? "发布中…" : releaseText);
+    }
+
+    /** Dismisses the in-progress indicator if one is showing and forgets it. */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
